The home banner indicator accepts whatever sizes, spacing and current position the shared config holds and never checks them. A negative normal width, selected width or spacing yields a nonsensical or even negative measured size, with dots stacked on top of each other or not drawn. A current position outside the page range silently draws a row with no selected page, which hides the real mismatch. These bad states should fail straight away, with a message that names the offending setting and its value, so the misconfiguration is obvious instead of showing up as a broken row of dots.

Today onMeasure returns early when there is one page or none. Otherwise it halves config.getNormalWidth() and config.getSelectedWidth() into mNormalRadius and mSelectedRadius and takes the larger as maxRadius. The width is maxRadius * 2 + (count - 1) * (mNormalRadius * 2 + config.getIndicatorSpace()), the height is maxRadius * 2, and both go straight into setMeasuredDimension. onDraw then compares config.getCurrentPosition() with each index to pick the colour and radius, and draws either a rounded bar or a circle. None of these inputs is checked at any point.

The width formula shows the weakness. Take a normal width of -10, a selected width of 20, a spacing of 8 and 4 pages. The radii are -5 and 10, maxRadius is 10, and the width comes out as 20 + 3 × (-10 + 8) = 14. The slot centres are 10, 8, 6 and 4, so the slots run backwards and overlap. The unselected circles get a radius of -5, so nothing is drawn for them. With a normal width of 10 and a spacing of -30 it is worse. The width is 20 + 3 × (10 - 30) = -40, and that negative value goes straight into setMeasuredDimension. A measured size must never be negative, and the framework makes no sense of one. Nothing tells whoever set the config what went wrong.

The current position has the same problem. If the config says there are 4 pages but the position is 4, or -1, no index in the loop matches. All four dots are drawn as normal circles and no page looks selected. The banner normally keeps the position within the real page count, so an out-of-range value means the banner and the indicator disagree. Drawing a plausible-looking row hides that.

I want these cases reported, not papered over. I considered clamping: treat negative sizes as zero and force the position into range. That invents a layout nobody asked for and still hides the misconfiguration. A bar shown on the last page when the banner thinks it is elsewhere is harder to trace than a clear failure. The rest of the view has no recovery path, so throwing IllegalStateException fits best. The exception type says the view's shared state is inconsistent rather than that a caller passed a bad argument, and its message carries the setting name and the value.

For the sizes, I add one small private static helper, requireNonNegative. It takes a name and a float, throws if the value is below zero, and otherwise returns the value. onMeasure runs the normal and selected widths through it while computing the radii, and it validates the indicator space the same way. The width formula and the bar drawing in onDraw both rely on the space, so it must not be negative either. The helper takes a float so that both the int getters and any float value widen into it. The cost is that an int -10 shows up as "-10.0" in the message, which is acceptable. Zero stays allowed for every setting. A zero width simply draws nothing for those dots and is not an inconsistency. These checks only run when count is greater than 1, like the rest of onMeasure, because with one page or none nothing is laid out or drawn from these values.

For the position, onDraw reads config.getCurrentPosition() once into a local after the count check. It throws if the value is below 0 or at or above count, and the message gives the value, the valid range 0..count-1, and the likely cause. The loop then compares against that same local instead of calling the getter three times per dot, so the value that was checked is the value that decides the colour, the radius and the bar. I leave the stray config.getIndicatorSize() call inside the loop alone, since it has nothing to do with this task.

Examples under the new code. With a normal width of -10, onMeasure throws "HomeIndicator normal width must not be negative, was -10.0" before any size is stored. With a spacing of -30 and valid widths, it throws with "indicator space" and -30.0 instead of measuring -40. With 4 pages and position 4, onDraw throws saying position 4 is outside 0..3. The worked example from the existing comments, with widths of 10 and 20, a spacing of 8 and 4 pages, is unaffected: the width is still 74, the height 20, and the bar spans 42 to 50 when page 2 is selected.

The class header comment at the top of the file describes what the two methods do, so I extend it to say that negative sizes or spacing and an out-of-range position now raise IllegalStateException. The comment on mSelectedRadius stays true, because onMeasure still recomputes both radii from config. The presenter that builds the indicator only calls the constructor with a context, so nothing there changes. With the library's default config, which is presumably positive sizes and a position kept in range by the banner, no new exception is ever thrown.

A test should measure the indicator with 4 pages and a negative value for each of the three settings in turn, and check for IllegalStateException with the setting's name in the message. It should check that zero widths still measure without error. It should check that drawing with position -1 and with position equal to the page count throws, while positions 0 and count - 1 draw normally. It should also check that one page or none still neither measures custom sizes nor throws, even when the config holds negative values.

@@ -3,7 +3,9 @@
  * the other pages as circles. onMeasure reads sizes and spacing from the shared config and stores
  * the radii and maxRadius, which onDraw then uses to place each dot. When there is one page or
  * none, both methods return early, so the view keeps the default size from super and draws no
- * dots.
+ * dots. A negative normal width, selected width or spacing in the config, or a current position
+ * outside the page range, is reported with an IllegalStateException that names the bad value
+ * instead of producing a negative size or a row with no selected page.
  */
 package com.quavilin.widget;
 
@@ -47,8 +49,9 @@
         if (count <= 1) {
             return;
         }
-        mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getSelectedWidth() / 2f;
+        mNormalRadius = requireNonNegative("normal width", config.getNormalWidth()) / 2f;
+        mSelectedRadius = requireNonNegative("selected width", config.getSelectedWidth()) / 2f;
+        requireNonNegative("indicator space", config.getIndicatorSpace());
         //总长度 = 最大直径 + (个数-1) * (普通直径 + 间距)
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // For example, a normal width of 10, a selected width of 20, a spacing of 8 and 4 pages
@@ -66,15 +69,21 @@
         if (count <= 1) {
             return;
         }
+        int current = config.getCurrentPosition();
+        if (current < 0 || current >= count) {
+            throw new IllegalStateException("HomeIndicator current position " + current
+                    + " is outside the page range 0.." + (count - 1)
+                    + "; the banner and its indicator disagree on the page count");
+        }
         for (int i = 0; i < count; i++) {
             float radius;
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            mPaint.setColor(current == i ? config.getSelectedColor() : config.getNormalColor());
+            radius = current == i ? mSelectedRadius : mNormalRadius;
             // Slot spacing uses the normal diameter for every dot, so with the numbers above, slot
             // i=2 is centred at 10 + 2 × 18 = 46.
             float cx = maxRadius + i * (mNormalRadius * 2 + config.getIndicatorSpace());
             config.getIndicatorSize();
-            if (config.getCurrentPosition() == i) {
+            if (current == i) {
                 // The bar is indicatorSpace wide and radius tall, centred on the slot; with a
                 // spacing of 8 and a radius of 10 it spans 42 to 50 across and 5 to 15 down.
                 rectF = new RectF(cx - config.getIndicatorSpace() / 2F, maxRadius - radius / 2,
@@ -85,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Checks a size or spacing read from config before it goes into the measured dimensions. A
+     * negative value would shrink or reverse the row, so it is reported with the name of the
+     * setting and the value found.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalStateException("HomeIndicator " + name + " must not be negative, was "
+                    + value);
+        }
+        return value;
+    }
 }
